Every way of opening the web container turns the close control on, because each config built here hard-wires it. A caller that must keep the user on a page, such as a required notice or a flow the page ends itself, cannot turn it off without writing its own config and losing the close-listener wiring. Callers should be able to choose whether close is enabled, and existing calls should still get a closable page.

The overload that takes a URL, a full-screen flag, an extra-parameter map, business info and a listener does two things. It registers a DataCallback under CALLBACK_WEB_CONTAINER_CLOSE that forwards to the listener. It then hands open an anonymous WebContainerConfig whose enableClose() always returns true. open turns that into the "enable_close" extra through Boolean.toString, so every page opened this way receives "true". The only way to send "false" today is to call open with a hand-written config. That skips the listener registration, so the caller would have to rebuild the close wiring itself.

I want the flag to become a caller's choice on the overload that carries the most information, since that is the one that takes both the map and the business info. I add a six-argument version with a boolean closable placed before the listener. Its body is the current body unchanged, except that enableClose() returns closable. The existing five-argument signature stays and delegates with true. Callers that pass a URL, a boolean, a Map.of(...) map, business info and an anonymous listener keep compiling and keep getting "true". I could instead add the flag to all three overloads. That would triple the copied registration code for a need that, as far as I can tell, only the fullest overload serves. The two four-argument forms can still be extended later the same way. I name the parameter closable rather than enableClose. A captured local with the same name as the config's method would read badly inside the anonymous class, and it could be shadowed if WebContainerConfig probably has a like-named field.

The listener behaviour must not depend on the flag. The registration runs before open whatever closable is, so a lost route still fires the close key at once. The activity's onDestroy still fires it when the page goes away. With close disabled, the page probably hides or ignores its own close control, and the container then ends only when the page or the host closes it. That is exactly what the caller asks for. The javadoc on the old overload says it "always enables close". I reword it, because that stays true only of the delegating form, and the new overload gets its own note.

For example, openWebContainer("h5.example/event", false, map, info, listener) sends "enable_close" as "true" today and still does. openWebContainer("h5.example/event", false, map, info, false, listener) sends "false", while "web_size" still comes from WEB_CONTAINER_SIZE_5 and the URL still gets the map appended. Passing true to the new form gives the same extras as the old form.

A test should open through the new overload with closable false and check that the built route carries "enable_close" as "false". It should also check that the listener still fires when the close key is triggered. A second case should confirm that the five-argument call keeps sending "true".

@@ -30,11 +30,21 @@
     public static final String CALLBACK_WEB_CONTAINER_CLOSE = "callback_web_container_close";
 
     /**
-     * Always enables close and carries extra params; isFullScreen true gives WEB_CONTAINER_SIZE_1,
+     * Enables close and carries extra params; isFullScreen true gives WEB_CONTAINER_SIZE_1,
      * false gives WEB_CONTAINER_SIZE_5. The config handed to open is never null, so open's
      * IllegalArgumentException does not arise from these overloads.
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final BusinessInfo businessInfo, final WebContainerListener listener) throws Exception {
+        openWebContainer(url, isFullScreen, extraParam, businessInfo, true, listener);
+    }
+
+    /**
+     * Like the overload above, but closable decides what the page receives as enable_close, so a
+     * caller can open a page the user cannot dismiss from the container itself. The listener is
+     * registered either way and is still told when the container ends, from onDestroy or a lost
+     * route.
+     */
+    public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final BusinessInfo businessInfo, final boolean closable, final WebContainerListener listener) throws Exception {
         // Registered even when listener is null, so the body null-checks it on each notice; the
         // Bundle argument is ignored.
         CallbackManager.getInstance().registerCallback(WebContainer.CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
@@ -77,7 +87,9 @@
 
             @Override
             public boolean enableClose() {
-                return true;
+                // Sent as "enable_close"; false keeps the user on the page until it or the host
+                // closes the container.
+                return closable;
             }
         });
     }
